The German message table has no way to tell how it lines up with the base English table. Its own comment warns that a misspelled key is treated as a different key. When that happens, or when the base table gains a message that nobody translated, German users quietly get English text and nothing points at the cause.

Translators and maintainers want to ask the German table two things. Which base keys still lack a German row? Which German rows use a key the base table does not define? Both answers should be sorted, so they can be read or compared in a check.

Today the class does two things. It hands its static `contents` table to `ListResourceBundle` through `getContents`, and it reports the family base name through `getResBoundleName`. The `contents` comment already spells out the risk: a key is matched by exact spelling. A row whose key is spelled differently from the base never answers a real lookup. The lookup for the real key goes to the English parent instead. The same silent fallback happens when a key exists only in the base table. Nothing in the class helps anyone find either case. The only way today is to compare the two tables by eye.

I want two public static queries on this class. One returns the base keys that have no German row, meaning texts still to translate. The other returns the German keys the base does not define, which are almost certainly misspellings or leftovers from removed messages. Both return a sorted `Set<String>`, so the output is stable and easy to read or assert on. They are static because the check is about the table itself and needs no bundle instance. That matches how `getResBoundleName` is already exposed.

To get this table's keys, I read the static `contents` array directly and do not go through `getContents`. That method is protected and needs an instance, and the array is the same data anyway. A small private helper collects the first column of each row into a fresh `TreeSet`. Each call builds a new set, so the two queries can modify their results freely and never share state.

To get the base keys, I load the base family by name, reusing `getResBoundleName()` so the string lives in one place. The load goes through `ResourceBundle.getBundle` with `Locale.ROOT` and the no-fallback control for `FORMAT_DEFAULT`. With `Locale.ROOT` the only candidate is the base bundle itself. The no-fallback control makes sure that a missing base throws `MissingResourceException`. Without it, the lookup could slide over to the default locale's bundle, which might even be this German one, and give a misleading empty answer. `FORMAT_DEFAULT` accepts both a class and a properties file, so I do not have to assume how the base is packaged, although it is probably a class like this one. I considered asking a German bundle for `keySet()` and comparing that against the base instead. But `keySet()` includes the parent's keys, so every base key would appear present and the untranslated list would always be empty. Reading `contents` avoids that trap.

The base bundle's `keySet()` also includes its own parent's keys. The base family root probably has no parent, so it gives exactly the base keys. Untranslated keys are the base key set minus this table's keys. Unknown keys are this table's keys minus the base key set. Nothing already here changes. `contents`, `getContents` and `getResBoundleName` behave as before, and normal message lookups are untouched. The new methods only read.

Take a hypothetical example. Suppose the base table defines `IDS_INVALID_TIME_OUT`, but a German row were keyed `IDS_INVALID_TIMEOUT`. Today the German bundle answers `IDS_INVALID_TIME_OUT` with the English text, and nothing flags it. With the new queries, the untranslated set contains `IDS_INVALID_TIME_OUT` and the unknown set contains `IDS_INVALID_TIMEOUT`. Seen side by side, the misspelling is obvious. In a second case, the base gains a new key that has no German row at all. The untranslated set then names just that key, and the unknown set stays empty.

There are a few edge cases. If `contents` ever held the same key twice, the `TreeSet` collapses it, which is fine for these questions. A row whose first element is not a `String` would throw `ClassCastException` in the helper. `ListResourceBundle` itself would fail on such a row too, so this exposes no new fragility. The `contents` array is package-visible and not final, so the queries reflect whatever rows it holds at call time. I mend the comment on `contents` to point at the new checks, since it currently describes the fallback as something you only discover by its effect.

One new import block is needed, for `Locale`, `ResourceBundle`, `Set` and `TreeSet`, all from `java.util`. This fits the existing `java.util.ListResourceBundle` import.

A test should pin down a few things. Both queries return empty sets when the German table and the base agree. The untranslated query lists exactly the base keys absent from `contents`, in sorted order. Temporarily adding a row with a made-up key to `contents` makes that key, and only it, appear in the unknown set. Repeated calls return independent sets, so changing one result does not affect the next call. A build check could then assert both sets are empty so that drift is caught early.

@@ -7,6 +7,10 @@
 package com.qualara.restfulapi.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The class name must stay the base name plus _de, since getBundle finds locale variants by that
@@ -16,7 +20,8 @@
     /**
      * Holds the same IDS_ keys as the base table, each mapped to German text. Keys must match the
      * base spelling exactly: a misspelled key counts as a different key, and the lookup for the
-     * real one falls through to the English parent.
+     * real one falls through to the English parent. findUntranslatedKeys and findUnknownKeys
+     * compare these rows against the base table to expose such gaps and misspellings.
      */
     static Object[][] contents = {                   
          {"IDS_INVALID_CONNECTION_ID", "Ungültige Verbindungs-ID."},
@@ -58,6 +63,18 @@
          {"IDS_INVALID_DATA", "Ungültige Daten."},
          {"IDS_NO_DATA_DEFINITION", "Die Datendefinition ist erforderlich."}
        };
+
+  /**
+   * Collects the keys of the rows above into a new sorted set that the caller may change.
+   */
+  private static Set<String> ownKeys()
+  {
+	  Set<String> keys = new TreeSet<String>();
+	  for (Object[] row : contents) {
+		  keys.add((String) row[0]);
+	  }
+	  return keys;
+  }
     
   
   /**
@@ -68,6 +85,16 @@
   {
 	  return "com.qualara.restfulapi.res.RestAPIResBoundle";
   } 
+
+  /**
+   * Loads the base table alone, with no locale fallback, so a missing base throws
+   * MissingResourceException instead of returning some other locale's bundle.
+   */
+  private static ResourceBundle loadBaseBundle()
+  {
+	  return ResourceBundle.getBundle(getResBoundleName(), Locale.ROOT,
+			  ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+  }
   /**
    * Returns the static table unchanged, and ListResourceBundle builds its map from it on first
    * access.
@@ -77,4 +104,26 @@
 	 
 	  return contents;
   } 
+
+  /**
+   * Returns the keys of the base table that have no row here, in sorted order. A lookup for any
+   * of them falls through to the English parent, so the set names the texts still to translate.
+   */
+  public static Set<String> findUntranslatedKeys()
+  {
+	  Set<String> missing = new TreeSet<String>(loadBaseBundle().keySet());
+	  missing.removeAll(ownKeys());
+	  return missing;
+  }
+
+  /**
+   * Returns the keys of this table that the base table does not define, in sorted order. Such a
+   * row never answers a real lookup, which usually means its key is misspelled.
+   */
+  public static Set<String> findUnknownKeys()
+  {
+	  Set<String> unknown = ownKeys();
+	  unknown.removeAll(loadBaseBundle().keySet());
+	  return unknown;
+  }
 }
